The refund reason wheel always opens on the first row with no reason recorded, so a screen that already knows the user's earlier reason cannot show it. Confirming without touching the wheel then returns nothing. Callers need a way to preselect a known reason.

Today `setupWheel` only attaches the adapter and sets six visible rows. The comment there says `selectedItem` stays null until the wheel changes, because only `onChanged` ever writes it. If a screen is rebuilt with a new picker and wants to restore a reason the user chose before, it has no way to turn the wheel or record that reason. Take a saved reason of "拍错" (index 3 in `items`). A fresh picker shows index 0, and confirming at once passes null to `onResult`. The reason is lost unless the user scrolls again.

I want a public method that takes a reason string, finds it in `items`, turns the wheel to that index and stores the string in `selectedItem`. After `selectReason("拍错")`, the wheel sits on row 3 and confirming returns "拍错". I could seed `selectedItem` with `items[0]` in `setupWheel` instead. That would change what callers get today when they confirm without scrolling, and it would not help them restore a specific reason. So I leave the default alone and add only the opt-in path.

I also set `selectedItem` directly rather than relying on the changing listener. In the wheel library, `setCurrentItem` probably notifies listeners only when the index actually changes. Preselecting index 0 on a fresh wheel would then leave `selectedItem` null. Assigning it myself makes the result the same for every index.

A reason not in the list, including null, matches nothing. In that case the wheel and the current choice stay as they are, so a stale or unknown saved value cannot select a wrong row. The constructor, `show`, `hide` and the `onClick` paths stay the same, so the existing call from the after-sales screen still compiles and behaves as before. The comment in `setupWheel` has to mention the new way `selectedItem` gets set. A test should cover three cases. Selecting "其他" and confirming yields "其他". Selecting the first reason yields "商品质量问题" even though the wheel index does not move. Selecting an unknown string and confirming still yields null.

@@ -68,8 +68,23 @@
 	private void setupWheel() {
 		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
 		// Six visible rows hold five reasons; as in the payment picker, selectedItem is not seeded
-		// here and remains null until the wheel changes.
+		// here and remains null until the wheel changes or a reason is preselected with selectReason.
 		wheelView.setVisibleItems(6);
+	}
+
+	/**
+	 * Turns the wheel to the given reason and records it as the current choice, so that a panel
+	 * opened for an earlier pick confirms that reason without the wheel being moved. A reason that
+	 * is not in the list leaves the wheel and the choice unchanged.
+	 */
+	public void selectReason(String reason) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(reason)) {
+				wheelView.setCurrentItem(i);
+				selectedItem = items[i];
+				return;
+			}
+		}
 	}
 
 	@Override
